The rect (zoom/pan) animation and the alpha fade of the photo view always follow the same ease-out curve. The formula is written out twice inside the frame loop, so nothing can pick a different feel. Some transitions should have a constant speed, and some should start and stop gently. Please let the view choose the curve for these animations: ease-out, linear, or ease-in-out. Ease-out stays the default, so current behaviour does not change unless a caller asks for something else. Every curve must still start at 0 and finish exactly at 1.

On every frame, both running animations turn elapsed time into a linear progress value. For the rect animation that is (uptimeMillis - animStart) / animDuration, and for the fade the same is done with alphaStartTime and alphaDuration. Once the value passes 1, the timing field is set to -1 and the value is clamped to exactly 1. Each branch then applies `alpha = 1.0f - (1.0f - alpha) * (1.0f - alpha)` before handing the result to `view.interpolateRect` or `view.applyAnimatedAlpha`. The shaping step is therefore hard-coded in two places. The only way to change it is to edit both copies, and then every animation changes.

I want the curve to be a property of the renderer, kept in one place. I will add three package-level int constants for the curves, plus a field holding the current choice. The ease-out constant gets the value 0. A fresh renderer therefore keeps today's ease-out curve without any change to the constructor, and nobody who ignores the option sees a difference. The field is volatile because the view sets it on the UI thread while `onDrawFrame` reads it on the GL thread. It is a single int with no compound update, so volatile is enough and no new lock is needed. A small `setInterpolation(int)` lets the view set the mode the same way it already calls `setAlpha` or `setScale`.

A single helper method, `interpolate(float)`, replaces both inline formulas. I considered separate curve settings for the rect animation and the fade. But the existing code treats the two the same way, and one setting keeps the option simple. A per-animation choice can still be added later without touching the math again. I also considered accepting an arbitrary function object. That would bring in a callback type the package does not use anywhere, just for three fixed shapes.

The helper is a switch. Linear returns the progress unchanged. Ease-in-out uses 2p² below 0.5 and 1 - 2(1-p)² from 0.5 on; both halves give 0.5 at p = 0.5, so the curve is continuous. The default branch is the existing ease-out formula. Unknown mode values fall back to ease-out rather than throwing, so a bad value cannot stop the GL thread mid-frame. The worked-example comment that sat in the rect branch moves into that default branch, and the comment at the call site now says that the chosen curve is applied and that every curve keeps 1 at 1.

Some examples. With a 200 ms animation, 100 ms in, the progress is 0.5. Today that becomes 0.75. After the change, the default still gives 0.75, linear gives 0.5, and ease-in-out gives 0.5. At 50 ms the progress is 0.25. Today it becomes 1 - 0.5625 = 0.4375. The default still gives 0.4375, linear gives 0.25, and ease-in-out gives 2 × 0.0625 = 0.125. On the final frame the progress is clamped to 1, and all three curves map 1 to 1. The rect therefore still lands exactly on its end rect, and the fade still lands on its target alpha on the frame where `alphaDone` is posted.

Everything else in `onDrawFrame` stays as it is: the clamping, resetting animStart or alphaStartTime to -1, posting alphaDone, setting moreEvents, and the final requestRender. Only the shaping step is swapped. The header comment says the animations run on an ease-out curve, so I will reword it to say the curve is ease-out by default.

One edge case is switching the mode while an animation is running. The next frame then uses the new curve, which can cause a visible jump in the value. That is acceptable for an option the view sets before starting an animation, and the end value is the same either way. A negative progress is not expected, because uptimeMillis does not go backwards past a start time taken from it.

A test should check `interpolate` directly for each mode at 0, 0.25, 0.5 and 1, using the values above. It should also check that an unrecognised mode gives the same results as ease-out. Finally, it should confirm that a freshly constructed renderer reports ease-out, so the existing animation feel is kept.

@@ -1,8 +1,9 @@
 /*
  * OpenGL renderer for the photo view. Each frame runs at most one Runnable from pendingRunnables
  * and clears the screen. While the view is interactive, it draws the base image if one is set,
- * otherwise the main image. It then advances the rect and alpha animations on an ease-out curve,
- * requesting more frames while work remains. Transform calls go to GlProgramFactory, and scale,
+ * otherwise the main image. It then advances the rect and alpha animations on a selectable curve
+ * (ease-out by default), requesting more frames while work remains. Transform calls go to
+ * GlProgramFactory, and scale,
  * offsets and pendingRects record what updateAnimation reapplies after an image or surface size
  * change. viewWidth and viewHeight come from onSurfaceChanged and glHandle from onSurfaceCreated,
  * so earlier calls use the field defaults.
@@ -21,6 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class PhotoRenderer implements GLSurfaceView.Renderer {
+
+	/**
+	 * Curves for the rect and alpha animations; the ease-out curve is the default.
+	 */
+	static final int INTERPOLATE_EASE_OUT = 0;
+	static final int INTERPOLATE_LINEAR = 1;
+	static final int INTERPOLATE_EASE_IN_OUT = 2;
+
+	/**
+	 * Curve applied to the progress of both animations; read on the GL thread each frame.
+	 */
+	volatile int interpolation;
 
 	EditImage image;
 	/**
@@ -233,6 +246,30 @@
 			GlProgramFactory.setAlpha(glHandle, i);
 	}
 
+	/**
+	 * Unknown modes fall back to the ease-out curve.
+	 */
+	void setInterpolation(int mode) {
+		interpolation = mode;
+	}
+
+	/**
+	 * Maps linear progress in [0, 1] to the chosen curve; every curve keeps 0 at 0 and 1 at 1.
+	 */
+	float interpolate(float progress) {
+		switch (interpolation) {
+		case INTERPOLATE_LINEAR:
+			return progress;
+		case INTERPOLATE_EASE_IN_OUT:
+			if (progress < 0.5f)
+				return 2.0f * progress * progress;
+			return 1.0f - 2.0f * (1.0f - progress) * (1.0f - progress);
+		default:
+			// Ease-out curve: 0.5 becomes 1 - 0.25 = 0.75, and 1 stays 1.
+			return 1.0f - (1.0f - progress) * (1.0f - progress);
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Taking one runnable per frame gives each queued animation step its own frame.
@@ -269,8 +306,8 @@
 					view.renderer.animStart = -1L;
 					alpha = 1.0f;
 				}
-				// Ease-out curve: 0.5 becomes 1 - 0.25 = 0.75, and 1 stays 1.
-				alpha = 1.0f - (1.0f - alpha) * (1.0f - alpha);
+				// Apply the chosen curve; every curve keeps 1 at 1.
+				alpha = interpolate(alpha);
 				view.interpolateRect(alpha);
 				moreEvents = true;
 			}
@@ -285,7 +322,7 @@
 						view.post(this.alphaDone);
 					alpha = 1.0f;
 				}
-				alpha = 1.0f - (1.0f - alpha) * (1.0f - alpha);
+				alpha = interpolate(alpha);
 				view.applyAnimatedAlpha(alpha);
 				moreEvents = true;
 			}
